The credit points screen always opens on its first page, the credit number. A caller that wants to send the user straight to the flow credit grade has no way to ask for it, so the user must swipe every time. Callers should be able to name the page to show first in the launching intent, and the dot indicator must match that page from the start. A missing or invalid value must keep today's behaviour. The dot row should also follow the actual number of pages rather than a separate hardcoded count.

Today the activity builds its two fragments in initContentData, hands them to vp_account through the adapter, and then calls initPoint, which adds dots in a loop running `i < 2`. Dot 0 is enabled and every other dot is disabled. lastPosition starts at 0, and the page listener moves the enabled state from the dot at lastPosition to the newly selected page's dot. Nothing reads the launching intent, so the pager always starts at item 0.

That is the gap. Any screen that links here, such as the flow finance screen that starts this activity, can only land the user on the credit number page. To show the grade page, the user has to swipe. The natural fix is an int extra on the intent that names the starting page. Callers need to type its key, so it has to be a public constant on the activity. I'll call it EXTRA_START_PAGE and document which index means which page.

Three things have to agree for this to work: the pager's current item, the enabled dot, and lastPosition. I considered just calling setCurrentItem with the requested page and letting the page listener fix the dots. But the listener is installed after initPoint, and setCurrentItem on a freshly laid-out pager does not reliably report a selection to a listener that does not exist yet. Leaning on that ordering would also be fragile. It is cleaner to pass the start page into initPoint. initPoint then enables only that page's dot and sets lastPosition itself, so the listener starts from a consistent state whatever the first page is.

While I am in initPoint, the hardcoded `i < 2` has to go. A comment already warns that the loop count must equal the number of fragments in vplist, otherwise getChildAt in the listener returns null. With a start page in play, the validity check has to use the same count anyway. So the loop runs to vplist.size(), and the start page is checked against vplist.size() too. The dots, the range check and the pages then can no longer drift apart. The inner `if (i < 2)` is always true inside that loop and would be misleading once the bound changes, so it goes. The branches collapse into two parts: the 20-pixel left margin for every dot after the first, and `setEnabled(i == selected)`.

Reading the extra belongs in a small private helper, resolveStartPage. It reads the int with a default of 0 and returns 0 for anything negative or at or beyond vplist.size(). Clamping to the last page instead would surprise callers who pass garbage. Falling back to the first page is the current behaviour, so a bad value behaves as if no extra were given. The helper has to run after initContentData, since it needs vplist.

Recreation is an edge case. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own saved page after onCreate. Re-applying the intent's start page would then fight that restore and could throw the user back to the requested page after a rotation. So I apply the extra only when savedInstanceState is null. On a recreated activity the start page passed to initPoint stays 0, exactly as today. The pager's restored position then reaches the dots through the listener, as it does now. Whether the restore really fires onPageSelected is worth checking once, but that path is untouched.

On ordering in onCreate: initContentData first, then the start page is resolved and applied with `setCurrentItem(startPage, false)`, with no animation so the user never sees page 0 flash by. Then initPoint(startPage), and the listener is installed last as before. The comment above these calls claims both counts are 2, which stops being true, so it now says the dot count comes from vplist.

Some comments become false and need mending. The header says initPoint enables only the first dot; it now enables the start page's dot, and the header should mention that the intent can pick that page. The lastPosition field comment says it starts at 0 to match the first page; it is now set to the start page before the listener exists. The example comment on onPageSelected describes the swipe from page 0 to page 1. That is still correct, and I'll add that lastPosition starts at the start page, so the first swipe disables the right dot.

Here is the first example. Launch with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager shows the credit number page, dot 0 is enabled, dot 1 disabled, lastPosition 0. With the change, vp_account shows item 1, the flow credit grade. Dot 0 is disabled, dot 1 enabled, and lastPosition is 1. Swiping back to page 0 then calls onPageSelected(0), which disables dot 1, enables dot 0 and stores 0.

The second example is a launch with the extra set to 5, or to -1. resolveStartPage sees a value outside 0 to 1 and returns 0. The pager stays on item 0, dot 0 is enabled and lastPosition is 0, the same as a launch without the extra today. A launch with no extra at all reads the default 0 and produces today's state exactly. So an existing caller, including the test that launches the activity from a plain intent, gets the same screen as before.

No new import is needed. getIntent and getIntExtra are called on the activity and the intent it already has, and the constant is a plain String. No other class has to change. Callers that want the grade page just add the extra to the intent they already build.

A test should pin down four cases. With no extra, the current item is 0 and only the first child of ll_point_group is enabled. With the extra set to 1, the current item is 1, only the second dot is enabled, and selecting page 0 leaves only the first dot enabled. With an out-of-range value the activity falls back to page 0. The dot count should also equal the adapter's page count.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager (credit number and flow credit grade) under a row of dot indicators,
- * with a back image that finishes the activity. initContentData installs the pages, initPoint adds
- * one dot per page with only the first one enabled, and the page listener then moves the enabled
- * state from the dot at lastPosition to the new page's dot.
+ * with a back image that finishes the activity. initContentData installs the pages, the launching
+ * intent may pick the page shown first, initPoint adds one dot per page with only that page's dot
+ * enabled, and the page listener then moves the enabled state from the dot at lastPosition to the
+ * new page's dot.
  */
 package com.example.appv03;
 
@@ -27,9 +28,16 @@
  */
 public class CreditPointsActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra with the index of the page to show first: 0 for the credit number page,
+     * 1 for the flow credit grade page. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private LinearLayout llPointGroup;// 小圆点
     /**
-     * Index of the dot that is currently enabled; it starts at 0 to match the first page.
+     * Index of the dot that is currently enabled; initPoint sets it to the start page before the
+     * page listener is installed.
      */
     private int lastPosition = 0; // 定义变量记录上一个点的位置
 
@@ -49,10 +57,18 @@
         llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
         findViewById(R.id.img_back).setOnClickListener(this);
 
-        // Pages are built before the dots; both counts are 2, and the page listener relies on a
-        // dot existing at every page index.
+        // Pages are built before the dots; initPoint creates one dot per entry in vplist, so the
+        // page listener always finds a dot at the selected page index.
         initContentData();
-        initPoint();
+
+        // A recreated activity keeps the page the ViewPager saved, so the requested start page
+        // only applies on the first launch.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage();
+            vp_account.setCurrentItem(startPage, false);
+        }
+        initPoint(startPage);
 
         vp_account.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,7 +82,8 @@
             }
 
             // Example: swiping from page 0 to page 1 disables dot 0, enables dot 1 and stores 1 as
-            // lastPosition.
+            // lastPosition. lastPosition starts at the start page, so the first swipe disables the
+            // dot that initPoint enabled.
             @Override
             public void onPageSelected(int position) {
                 // 把上一个点设置false
@@ -83,11 +100,10 @@
     /**
      * 初始化一个数组中多个圆点元素
      */
-    private void initPoint() {
+    private void initPoint(int selected) {
 
-        // The loop count must equal the number of fragments in vplist, or getChildAt in the page
-        // listener returns null for a page that has no dot.
-        for (int i = 0; i < 2; i++) {
+        // One dot per fragment in vplist, so getChildAt in the page listener never returns null.
+        for (int i = 0; i < vplist.size(); i++) {
             // 循环新建圆点
             ImageView point = new ImageView(getApplicationContext());
 
@@ -95,19 +111,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i < 2) {
-                if (i == 0) {
-                    // The enabled flag marks the dot of the current page, and page 0 is shown
-                    // first.
-                    point.setEnabled(true);
-                } else {
-                    // Gap in pixels placed before every dot except the first.
-                    layoutParams.leftMargin = 20;
-                    point.setEnabled(false);
-                }
-                llPointGroup.addView(point, layoutParams);
+            if (i > 0) {
+                // Gap in pixels placed before every dot except the first.
+                layoutParams.leftMargin = 20;
             }
+            // The enabled flag marks the dot of the current page, which is the start page here.
+            point.setEnabled(i == selected);
+            llPointGroup.addView(point, layoutParams);
         }
+        lastPosition = selected;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside the pages held in
+     * vplist fall back to the first page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= vplist.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initContentData() {
